The installer's command line is too rigid. Only the first argument is read as the edition, so starting it with "debug" followed by an edition quietly installs Enterprise instead of what was asked for. The install service is always pointed at the current directory, so the installer can only be run from that one place. There is also no way to find out which arguments are accepted. The wanted outcome is:

- "debug" can appear anywhere on the line.
- The edition is the first other argument.
- A different directory can be given on the command line, and a bad one is reported clearly before any wizard opens.
- A help option prints the accepted arguments.

Today `main` reads the arguments twice. A first loop scans every argument and turns on console output when it sees "debug", wrapped in a catch that ignores any exception. A second block only looks at `args[0]`. If that argument exists and is not "debug", it becomes the edition; otherwise "Enterprise" is used. The javadoc even admits the result: an edition given after "debug" is ignored. For `{"debug", "Pro"}` the present code starts Enterprise with console output on. That is almost certainly not what the person typing it meant, and nothing tells them.

The second gap is in `run`. The `DirectoryInstallService` is built with `new File( "." )` and nothing else. Whatever that service does with its directory, it is tied to the process's working directory. The only way to use another one is to start the JVM from there. A launcher like this is the natural place to accept that choice, and `File` is already imported for exactly this service.

A third, smaller gap is that nothing describes the arguments. Since "debug" and the edition are both bare words, a user cannot guess the rules, and the current rules are surprising.

I want one pass over the arguments that decides everything:

- "debug" enables console output wherever it stands. The call to `Logger.configureOutput` keeps its ignoring catch, as before.
- "-help" or "-?" prints a usage text to standard output and returns without opening any wizard.
- "-dir" takes the next argument as the directory.
- The first remaining non-null argument becomes the edition; later ones are ignored, as extra arguments are ignored today.

After the loop the edition falls back to "Enterprise" when none was given. Merging the two loops is better than patching the `args[0]` condition. Checking `args[1]` when `args[0]` is "debug" would still break for three arguments, and each new option would need its own special case.

For the directory I use a flag with a separate value rather than a second positional argument. Two bare words in a row would be ambiguous with the edition. A named option leaves the existing form, a lone edition word, untouched.

Two failure cases need handling, and both follow the style the file already has: print to the error stream and `System.exit( 1 )`, as the outer catch does for setup failures.

- If "-dir" is the last argument, there is no value. I report "Missing directory after -dir." and print the usage to `System.err`.
- If the named path is not an existing directory, I report "Not a directory: " with the path, plus the usage. Checking `isDirectory()` up front means a typo fails in the console, before any window or install service is created, rather than somewhere deep in the wizard.

I put a `return` after each `System.exit` call so the flow stays obviously correct, even where a test harness stubs out exit. The default `new File( "." )` is always a directory, so the check never fires for callers that pass no flag.

The public constructor `JaltatorInstaller( String edition )` has to stay, since code elsewhere may construct the installer directly. It becomes a delegate to a new `JaltatorInstaller( String edition, File installDir )`, passing `new File( "." )`. That keeps its behaviour exactly as now. The two-argument constructor does what the old one did: it installs the Metal look and feel and then calls `run`. `run` now receives the directory and hands it to `DirectoryInstallService` instead of the literal. Everything after that is untouched: the registry refresh, the page list, the step controller and the `WizardFlow`. It stays private, so changing its signature affects nobody outside.

The usage text needs a small static helper that takes the stream to write to. Help goes to standard output and errors go to standard error. That needs `java.io.PrintStream`, which I import next to the existing `java.io.File` import.

The javadoc on `main` becomes false and must be rewritten. It should state:

- the recognised arguments;
- that "debug" may stand anywhere;
- what "-dir" is for and its default;
- that "-help" exits after printing;
- that the first other argument is the edition, "Enterprise" by default, with extra arguments ignored.

Examples under both versions:

- `{"Enterprise"}`: the old code skips the debug branch and constructs with "Enterprise" and ".". The new code takes "Enterprise" as the edition and keeps "." as the directory, so the result is identical. That matches how the installer is launched today with a lone edition word.
- `{"debug", "Pro"}`: the old code enables console output and starts Enterprise. The new code enables console output and starts "Pro". This is the one intended behaviour difference.
- `{"Pro", "debug"}`: both versions start "Pro" with output on.
- `{"-dir", "/opt/x", "Pro"}` with that directory present: the new code starts "Pro" with the service on "/opt/x". The old code would have treated "-dir" as the edition, so nobody could have relied on that form before.

One edge case changes slightly. A null element used to become the edition when it sat at index 0. Now null entries are skipped and the default applies. I consider that an improvement, not a compatibility concern.

A test should pin down several things:

- A lone edition still yields that edition with the current directory.
- "debug" before an edition no longer drops the edition.
- "-help" returns without building any screen.
- A missing or non-directory "-dir" value exits with status 1 before the wizard starts.

The exit paths are awkward to test directly. Probably the constructor with two arguments is the practical seam for checking that a given directory reaches `DirectoryInstallService`.

@@ -1,6 +1,7 @@
 package app.installer;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import app.by.LookAndFeelSetup;
 import app.edition2.InstallationRegistry;
@@ -28,32 +29,51 @@
 
 
     /**
-     * Plain "debug" turns on console output. A first argument other than "debug" is the edition,
-     * else "Enterprise" is used. Only args[0] is read for the edition, so an edition given after
-     * "debug" is ignored.
+     * Command line: [debug] [-dir &lt;path&gt;] [-help] [edition]. "debug" turns on console output
+     * and may stand anywhere. "-dir" names the directory for the install service, else the
+     * current directory is used. "-help" or "-?" prints the usage and exits. The first other
+     * argument is the edition, else "Enterprise" is used; further arguments are ignored.
      */
     public static void main(final String args[]) {
         FileLogger.openLog( "jaltator_integration_installer", ".log" );
 
-        try {
-            int len = args == null? 0: args.length;
-            for( int i=0; i<len; i++ ) {
-                if( "debug".equals( args[ i ] ) ) {
+        String edition = null;
+        File installDir = new File( "." );
+        int len = args == null? 0: args.length;
+        for( int i=0; i<len; i++ ) {
+            String arg = args[ i ];
+            if( "debug".equals( arg ) ) {
+                try {
                     Logger.configureOutput( true );
+                } catch( Exception e ) {
+                    // ignore
                 }
+            } else if( "-help".equals( arg ) || "-?".equals( arg ) ) {
+                printUsage( System.out );
+                return;
+            } else if( "-dir".equals( arg ) ) {
+                if( i + 1 >= len ) {
+                    System.err.println( "Missing directory after -dir." );
+                    printUsage( System.err );
+                    System.exit( 1 );
+                    return;
+                }
+                installDir = new File( args[ ++i ] );
+            } else if( edition == null && arg != null ) {
+                edition = arg;
             }
-        } catch( Exception e ) {
-            // ignore
+        }
+
+        if( ! installDir.isDirectory() ) {
+            System.err.println( "Not a directory: " + installDir.getPath() );
+            printUsage( System.err );
+            System.exit( 1 );
+            return;
         }
 
         // Any failure in setup prints the stack and exits with status 1.
         try {
-            if( args != null && args.length != 0 &&
-                    ! "debug".equals( args[ 0 ] ) ) {
-                new JaltatorInstaller( args[ 0 ] );
-            } else {
-                new JaltatorInstaller( "Enterprise" );
-            }
+            new JaltatorInstaller( edition == null? "Enterprise": edition, installDir );
         } catch( Throwable t ) {
 
             t.printStackTrace();
@@ -63,16 +83,23 @@
     }
 
     public JaltatorInstaller( String edition ) {
+        this( edition, new File( "." ) );
+    }
+
+    /**
+     * Starts the installer for the given edition, with the install service on the given directory.
+     */
+    public JaltatorInstaller( String edition, File installDir ) {
         LookAndFeelSetup.installMetalLookAndFeel();
 
-        run( edition );
+        run( edition, installDir );
     }
 
-    private void run( String edition ) {
+    private void run( String edition, File installDir ) {
         JaltaTorInstaller installer =
                 new JaltaTorInstaller( edition );
         InstallManager.getInstance().setService( new DirectoryInstallService(
-                new File( "." ) ) );
+                installDir ) );
         InstallManager.getInstance().setMode( installer );
 
         // Products are refreshed only after service and mode are set.
@@ -104,4 +131,15 @@
 
         navigator.start();
     }
+
+    /**
+     * Prints the accepted command line arguments.
+     */
+    private static void printUsage( PrintStream out ) {
+        out.println( "Usage: JaltatorInstaller [debug] [-dir <path>] [-help] [edition]" );
+        out.println( "  debug        print log output to the console" );
+        out.println( "  -dir <path>  directory for the install service (default: current directory)" );
+        out.println( "  -help, -?    print this text and exit" );
+        out.println( "  edition      edition to install (default: Enterprise)" );
+    }
 }
